The persistent notification says nothing of its own: it is posted without a title or text, and once it is up a caller can neither change it nor take it down. Since it is ongoing, it simply stays. Callers should be able to give it a title and a text, before or after it is posted, have a posted one refresh quietly in place and learn whether that happened, and remove it when it no longer applies. Title and text should carry over to later posts. Anyone who sets neither must get the same notification as today.

The notification is an ongoing one that opens the app, and the builder chains show what it carries: a content intent, the ongoing and alert-once flags, a custom content view and a visibility. After that the code goes straight to build. I find no content title or content text before either build call, so unless remoteViews holds a real layout, the entry in the shade has nothing to say beyond what the system adds by itself.

The second half of the need is what happens after notify. Both versions of the notification call setOngoing(true), so it is meant to stay until code removes it. The id is held in notificationId, which callers probably have no way to read, and showNotification takes only a Context and returns nothing. A caller can therefore post the notification, but has no route to alter or withdraw it.

I treat these as one need, which is control over what the persistent notification says for as long as it is up. A status line that can be set but never corrected goes stale, and one that can be corrected but not withdrawn stays after its message has stopped being true. So I want two public operations beside showNotification: updateContent for the words and hideNotification for the removal.

The obvious alternative is to give showNotification extra title and text parameters. I prefer not to, because every change of wording would then repeat the whole posting path, including a new pending intent and the channel creation. It would also force the caller to supply the words at the moment of posting. Keeping the two lines as state in the helper lets them be set at any time, and showNotification keeps its signature and its meaning.

The helper already keeps its builders in fields, notificationBuilder and compatBuilder, and that is exactly what an in-place refresh wants. Reusing the builder that made the posted notification means the intent, icon and flags come along unchanged, and only the two lines differ. Because alert-once is set on the builder and the id is the same, the repost replaces the old notification without alerting again.

There are two builder types, so the version split has to exist somewhere. I put it in one private method, buildWithContent, which sets title and text on the right builder and returns the finished notification. Both branches of showNotification and updateContent go through it, so a first post and a refresh cannot drift apart in how they treat the words.

For callers who never touch the new methods, contentTitle and contentText are null. Passing null to setContentTitle and setContentText leaves those lines empty, which is the state of a builder on which they are never called. That keeps the present appearance, and I deliberately do not invent a default such as the app name, since that would change what existing callers get.

Take a caller that wants the title "Syncing" and the text "3 of 10". Under the present lines there is no place to put either, and showNotification posts under id 65536, the number visible in channel_id_65536, without them. Under the new lines updateContent(context, "Syncing", "3 of 10") before any post stores both and returns false, because nothing is up. The following showNotification then posts under the same id with both lines filled in.

If the same caller then runs updateContent(context, "Synced", null), the helper knows the notification is up, sets the new title, clears the text, notifies again under 65536 and returns true. After hideNotification(context) that id is cancelled, and a further updateContent returns false and posts nothing. A later showNotification starts from the last words given, "Synced" with no text, since hiding does not forget them.

Whether something is up needs its own flag. A non-null builder is not enough, because the builder is assigned before notify runs, and the catch block after it shows that building or posting may fail with nothing but a printed trace. So notificationShown becomes true only directly after notify returns, and hideNotification resets it. Hiding also drops both builders, since they are of no use by then and would otherwise keep holding the context they were made with.

The flag lives in memory, while the shade can outlast the process. After a restart the old notification may still be there while notificationShown is false. For that reason hideNotification cancels without consulting the flag, as cancelling an id that is not posted does no harm. updateContent in that state returns false, and the next showNotification replaces the leftover because the id is fixed.

There are limits I accept and write down. The returned true means the notification is handed to the system again, not that the user can see it, since notifications may be switched off. On recent Android versions a user can swipe away even an ongoing notification, and a later updateContent would bring it back. Asking the manager for the active list could catch that, but it is not available on every older version and may lag right after a post, so I leave it out. Visibility is public, so the comment tells callers that the text is readable on the lock screen.

On errors I follow what showNotification does: a failure in updateContent is printed and swallowed, with the difference that this method has a result, so it returns false. The fields are plain, just like the builders, so the helper stays something to use from one thread. If a caller means to update from a worker thread, that still has to be checked, and I do not add locking for a case I only guess at.

A test should pin the order of calls. Setting content before showing must return false and leave nothing posted, and showing must then carry both lines. Updating afterwards must return true, leave exactly one notification under the id, and keep its content intent and ongoing flag. Passing null must clear a line, hiding must empty the shade, and showing without ever setting content must give no title and no text. It is worth running on both sides of Android O, because the two builders are separate paths.

@@ -5,7 +5,9 @@
  * through reflection, for areNotificationsEnabledForPackage. Below O it calls
  * AppOpsManager.checkOpNoThrow with OP_POST_NOTIFICATION, also through reflection. Any reflection
  * failure gives false. showNotification uses the framework builder and a low-importance channel on
- * O and later, and NotificationCompat before O.
+ * O and later, and NotificationCompat before O. The instance also keeps the title and text of the
+ * notification. updateContent changes them and refreshes a posted notification in place through
+ * the kept builder, and hideNotification takes the notification down.
  */
 package app.notification;
 
@@ -52,6 +54,18 @@
      */
     private String channelId = "channel_id_" + notificationId;
     private NotificationCompat.Builder compatBuilder;
+    /**
+     * Title and text of the persistent notification, set by updateContent and used by every post
+     * after that. Null leaves the line out, which is the state until a caller sets something.
+     */
+    private CharSequence contentTitle;
+    private CharSequence contentText;
+    /**
+     * True once showNotification has posted, until hideNotification is called. The builders cannot
+     * tell this, because they are assigned before notify and posting may still fail. The flag does
+     * not survive the process, although the notification itself may.
+     */
+    private boolean notificationShown = false;
 
     // AppOpsManager相关
     private final String checkOpNoThrowName = "checkOpNoThrow";
@@ -141,7 +155,24 @@
     }
 
     /**
+     * Puts the current title and text on the builder that fits the platform version and builds the
+     * notification. Both the first post and every refresh go through here, so they treat the two
+     * lines alike. The builder for this version must have been created before.
+     */
+    private Notification buildWithContent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setContentTitle(contentTitle).setContentText(contentText);
+            return notificationBuilder.build();
+        } else {
+            compatBuilder.setContentTitle(contentTitle).setContentText(contentText);
+            return compatBuilder.build();
+        }
+    }
+
+    /**
      * 弹出通知栏消息
+     * <p>
+     * Shows the title and text last given to updateContent, or neither if none were given.
      */
     public void showNotification(Context context) {
         Intent intent = new Intent(context, EntryActivity.class);
@@ -179,7 +210,7 @@
                         .setContentIntent(contentIntent).setOngoing(true).setOnlyAlertOnce(true)
                         .setCustomContentView(remoteViews).setVisibility(Notification.VISIBILITY_PUBLIC);
                 constantDouble(0.8014399272694925, true);
-                notification = notificationBuilder.build();
+                notification = buildWithContent();
 
                 NotificationChannel channel = new NotificationChannel(channelId,
                         StringUtils.getString(com.qq.e.R.string.app_name), NotificationManager.IMPORTANCE_LOW);
@@ -199,9 +230,11 @@
                         .setCustomContentView(remoteViews)
                         .setVibrate(new long[]{0});
                 constantLong();
-                notification = compatBuilder.build();
+                notification = buildWithContent();
             }
             notificationManager.notify(notificationId, notification);
+            // Only a post that got this far can be refreshed by updateContent.
+            notificationShown = true;
 
         } catch (Exception e) {
             // Failures in building or posting are only printed, and the caller gets no signal.
@@ -212,6 +245,59 @@
     }
 
     /**
+     * 更新通知栏的标题和内容
+     * <p>
+     * The new lines are kept for every later post. If the notification is up, it is posted again
+     * at once from the builder that made it, so its intent and flags stay as they are. If it is
+     * not up, nothing is posted and the next showNotification uses the new lines.
+     * <p>
+     * The notification is public on the lock screen, so the title and text are readable there too.
+     *
+     * @param context 上下文对象
+     * @param title   标题, null leaves the title out
+     * @param text    内容, null leaves the text out
+     * @return true:已重新发送通知. This does not tell whether the user allows notifications.
+     */
+    public boolean updateContent(Context context, CharSequence title, CharSequence text) {
+        contentTitle = title;
+        contentText = text;
+        if (!notificationShown) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Same id and onlyAlertOnce on the builder, so this replaces the shown notification
+            // without alerting again.
+            notificationManager.notify(notificationId, buildWithContent());
+            return true;
+        } catch (Exception e) {
+            // As in showNotification a failure is only printed, but here the caller gets false.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 移除通知栏消息
+     * <p>
+     * The title and text are kept, so a later showNotification posts them again.
+     *
+     * @param context 上下文对象
+     */
+    public void hideNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelled without asking notificationShown, because a notification posted before the
+        // process restarted may still be in the shade. Cancelling an unused id does nothing.
+        notificationManager.cancel(notificationId);
+        notificationShown = false;
+        // The builders hold on to their context and are created anew by showNotification.
+        notificationBuilder = null;
+        compatBuilder = null;
+    }
+
+    /**
      * The four static helpers return fixed values and ignore their arguments, and the calls above
      * discard the result.
      */
